The typed getters on the bus (getSsm, getMould, getProcess and the rest) each carry a hard-coded node name that has to match the name in that node class's own annotation. If one side is renamed and the other is not, the getter quietly returns null, and many callers dereference it straight away. The register and unregister notifications also repeat the same loop. The bus should take each node's name from its annotation alone, in one place, and share the notification logic. Callers must see the same results and exceptions as they do today.

The bus keeps its nodes in a map keyed by name. When it builds them, the key is whatever the class's @Node annotation says: it reads the annotation, checks use(), instantiates the class and puts the instance under node.value(). Lookups by name go through get(String). On top of that sit six typed getters, and each one casts the result of a lookup with a string literal: getSsm uses "SSM", getMould uses "MOULD", and so on through "TRACK".

That means every node name is written twice. It appears once in the annotation on the node class, where the map key comes from, and once in the getter, where the lookup key comes from. Nothing ties the two together. If someone changes the value on SsmNode's annotation, the getter does not fail. It returns null. Callers such as the sensor, mould and process components, and several activities, chain straight onto the result with calls like getSsm().get("SSM_UPLOAD") or getProcess().unBindDataSource(null). So the mismatch would surface later as a NullPointerException far from its cause. The class already has the information it needs, because the class literal identifies the annotation and the annotation holds the name.

My plan is to give the typed getters one private generic lookup that takes the node class, works out the name from that class's annotation, and casts with Class.cast. getSsm then becomes find(SsmNode.class), and the same pattern covers the other five. The getters stay public, keep their names and return types, and still take no arguments, so every call site compiles unchanged.

The name derivation already exists as nameOf(BusNode), which reads the annotation from node.getClass() and falls back to the simple class name. I will split it so the real work lives in a nameOf(Class<?>) overload. The instance version then just forwards node.getClass() to it. The creation loop can also take its key from nameOf(clazz) instead of node.value(). There, the annotation has already been checked to be non-null, so the two are equal and no key changes. The gain is that building the map, looking nodes up and naming nodes in notifications all rely on one function.

I considered a different route, in which the typed getters scan the map for the first node that is an instance of the requested class. That would drop names from the lookup entirely, but it changes behaviour in a way the current getters don't have. A subclass registered under another name would suddenly be returned. The lookup would also become a linear walk. Keying the typed lookup by the annotation keeps it an exact map get under the same key that creation used, which is what the literals were trying to say.

For the cast, I want the exact semantics of today's (SsmNode) get("SSM"). Class.cast(null) returns null, and Class.cast on an object of the wrong type throws ClassCastException. Both match the plain cast. I deliberately do not turn a type mismatch into null with an isInstance check. That would hide a misconfiguration that currently fails loudly.

Here is one example. Take getSsm when SsmNode carries @Node with value "SSM", which is probably the case, since the upload and pressure lookups go through it successfully. Today, get("SSM") returns the SsmNode instance and the cast succeeds. Under the new code, nameOf(SsmNode.class) yields "SSM", get("SSM") returns the same instance, and SsmNode.class.cast returns it. The result is identical. Now suppose the annotation value were changed to "SENSOR". Today the map would hold the node under "SENSOR", getSsm would look up "SSM", get null, and the caller would crash. Under the new code, the lookup key follows the annotation to "SENSOR" and the node is found.

The second example concerns a class whose @Node has use = false. The creation loop skips it, so there is no entry under its name. Today the getter returns null for it, and under the new code it still does, because the map has nothing under that name. A class without an annotation gets its simple name from nameOf(Class<?>). That name is never a key either, since creation skips such classes, so the typed lookup again yields null. It does not throw.

The notification side has a smaller duplication. notifyRegister and notifyUnRegister each compute nameOf(node), loop over others(node), and differ only in which callback they invoke on each other node. I will route both through one private helper that takes a boolean for register versus unregister. Lambdas would also work, but I don't want to depend on the language level the project builds at, and the file currently uses none. A flag keeps it in the plain style the class already has. The public methods keep their signatures and their javadoc, so SensorNode's notifyRegister(this, key) call is untouched.

The notification order and set stay the same. The helper still computes the name once, iterates the same others(node) list, and invokes notifyOtherNodeRegister or notifyOtherNodeUnRegister with the same name and component. With three nodes on the bus and a registration from the first, the second and third each get one notifyOtherNodeRegister call, in map order, exactly as now.

The class comment says that nodes are found by their @Node value with get(String). That remains true, but it does not mention the typed getters. I will add a sentence saying they resolve the @Node value of their own class, so a node's name is written only in its annotation. That way the next person adding a node does not go looking for a literal to keep in sync. I will also put a short comment on the new lookup stating that a class missing from the bus gives null.

Something still has to be checked: that each of the six node classes carries its @Node annotation directly. If any were to inherit it from a superclass, getAnnotation would only find it when the annotation type is marked @Inherited. That would already affect creation today, though, since creation reads the annotation the same way, so the typed lookup cannot disagree with the key the node was stored under.

A test should pin down three things. First, each typed getter returns the very instance stored under its class's annotation value. Second, a node class that is absent or disabled yields null from its getter rather than an exception. Third, notifyRegister and notifyUnRegister reach every node except the sender, each exactly once, with the sender's annotation name and the given component. A fourth check is worth adding: a getter whose class maps to an instance of the wrong type still throws ClassCastException, to guard the cast semantics.

Nothing outside the class needs to change. No new imports are required, because Class.cast and generic methods are part of the language and standard library, and the map, the locking in get(String) and the snapshot logic stay exactly as they are.

@@ -18,7 +18,8 @@
 /**
  * The bus the nodes sit on. The first Instance() call creates every class in NODES whose @Node
  * has use = true, in list order, then opens them in the same order. Nodes are found by their
- * @Node value with get(String).
+ * @Node value with get(String); the typed getters look up the @Node value of their own class,
+ * so a node's name is written only in its annotation.
  */
 public class CanBus {
 
@@ -64,13 +65,14 @@
             if (node == null || !node.use() || !BusNode.class.isAssignableFrom(clazz)) {
                 continue;
             }
+            String name = nameOf(clazz);
             try {
                 BusNode busNode = (BusNode) clazz.getDeclaredConstructor().newInstance();
                 synchronized (nodes) {
-                    nodes.put(node.value(), busNode);
+                    nodes.put(name, busNode);
                 }
             } catch (Exception e) {
-                Log.e(TAG, "create " + node.value() + ":" + e);
+                Log.e(TAG, "create " + name + ":" + e);
             }
         }
     }
@@ -91,53 +93,59 @@
         }
     }
 
+    /**
+     * Looks a node up by the @Node value of its class, so the typed getters need no names of
+     * their own. A class that is not on the bus gives null.
+     */
+    private <T extends BusNode> T find(Class<T> type) {
+        return type.cast(get(nameOf(type)));
+    }
+
     public SsmNode getSsm() {
-        return (SsmNode) get("SSM");
+        return find(SsmNode.class);
     }
 
     public MouldNode getMould() {
-        return (MouldNode) get("MOULD");
+        return find(MouldNode.class);
     }
 
     public ProcessNode getProcess() {
-        return (ProcessNode) get("PROCESS");
+        return find(ProcessNode.class);
     }
 
     public StrategyNode getStrategy() {
-        return (StrategyNode) get("STRATEGY");
+        return find(StrategyNode.class);
     }
 
     public IotNode getIot() {
-        return (IotNode) get("IOT");
+        return find(IotNode.class);
     }
 
     public TrackNode getTrack() {
-        return (TrackNode) get("TRACK");
+        return find(TrackNode.class);
     }
 
     /**
      * Tells every other node that node registered component.
      */
     public void notifyRegister(BusNode node, String component) {
-        String name = nameOf(node);
-        for (BusNode other : others(node)) {
-            other.notifyOtherNodeRegister(name, component);
-        }
+        notifyOthers(node, component, true);
     }
 
     /**
      * Tells every other node that node removed component.
      */
     public void notifyUnRegister(BusNode node, String component) {
-        String name = nameOf(node);
-        for (BusNode other : others(node)) {
-            other.notifyOtherNodeUnRegister(name, component);
-        }
+        notifyOthers(node, component, false);
     }
 
     private static String nameOf(BusNode node) {
-        Node annotation = node.getClass().getAnnotation(Node.class);
-        return annotation == null ? node.getClass().getSimpleName() : annotation.value();
+        return nameOf(node.getClass());
+    }
+
+    private static String nameOf(Class<?> clazz) {
+        Node annotation = clazz.getAnnotation(Node.class);
+        return annotation == null ? clazz.getSimpleName() : annotation.value();
     }
 
     private List<BusNode> others(BusNode node) {
@@ -151,4 +159,18 @@
             return new LinkedHashMap<>(nodes);
         }
     }
+
+    /**
+     * Tells every node but node that node registered (register true) or removed component.
+     */
+    private void notifyOthers(BusNode node, String component, boolean register) {
+        String name = nameOf(node);
+        for (BusNode other : others(node)) {
+            if (register) {
+                other.notifyOtherNodeRegister(name, component);
+            } else {
+                other.notifyOtherNodeUnRegister(name, component);
+            }
+        }
+    }
 }
